The quick-amount button on the add-money screen is only checked for the digits it writes into the amount field. No test shows that an amount chosen this way passes the amount checks and reaches the payment screen, or that paying it credits the wallet. The helper every payment test uses always types the amount, so the quick-amount path cannot be tested without copying the whole route. Cover this path from the add-money screen and from the wallet: the chosen 100 should open the payment kit, and a paid one should raise the balance.

Today the only use of R.id.txtHundred is the start of addMoneyChecksTheAmount. That test launches AddFundActivity directly with a fees extra of 200, taps the button, and asserts that edtMoney reads "100". It then clears the field and walks through the four error messages. It ends by asserting that the top screen is still AddFundActivity. So the button is shown to fill in text, but nothing shows that this text is a valid submission. Nothing checks the route it starts: add card, a server order, the payment kit, the balance.

The addFund helper can't help here. In one method it opens the wallet from the list, waits for the wallet's load, taps ADD MONEY, waits for AddFundActivity, types the amount and taps the add card. A test that wants to pick the amount another way has to repeat all of the navigation and the wallet-load wait. I will split it. A new openAddFund helper does the navigation and stops on the add-money screen, returning the wallet. addFund calls it and then types and submits exactly as before. Callers of addFund see no difference, and the header comment that describes addFund gets a sentence about the shorter helper.

I prefer this to a second parameter on addFund, such as a button id or a null amount meaning "use the quick button". That would put a branch into a helper that two tests rely on, and it would hide what each test does behind a flag. Stopping one step earlier keeps each test's last actions readable in the test itself.

The first new check goes at the end of addMoneyChecksTheAmount, after the existing assertTrue that the screen never left add-money. With fees 200 and the signed-in balance of 150, the earlier messages show a join minimum of ₹50.0. The other limits are ₹10 and ₹10000. A quick 100 is above all the lower bounds and below the upper one. So tapping txtHundred and then addCard should leave add-money and open PWECouponsActivity. Today the last state in that test is the 20000 error. Under the new lines the same screen then accepts 100 and the test waits for the payment kit. This shows that the quick amount is a real submission and not just text in a field. The earlier assertions stay as they are, so the comment saying the screen never leaves add-money during the error cases is still true.

The second check is a new test that goes through the wallet. It opens add-money with openAddFund, taps the quick amount and the add card, and answers the payment kit with answerPaidForTest. Then, like the existing paid case, it expects the "Good job!" alert. answerPaidForTest probably pays whatever amount the order carries. In the existing test it paid 60.50, which took the balance from 150 to 210.5. Here the user's server balance should go from 150 to 250.0. After the confirm button, the wallet below should show "₹250.0", in the same format as "₹150.0" and "₹210.5" elsewhere in the file.

One trap matters here. The existing paid test clears server.transactions first, so the wallet opens empty. It can then wait for mAdapter to become non-null as the sign of a reload. The new test leaves the nine transactions in place, so mAdapter is set before the payment starts, and that wait would pass at once without proving anything. The new test instead waits until the wallet is on top and its balance text equals "₹250.0". That can only become true after the refresh.

Edge cases I am leaving alone: the failure and timeout paths already set the order status to 0 and are tested through addFund. They don't depend on how the amount was entered. I am not asserting row counts or list visibility after the quick payment. How the new order's row appears is already covered by the empty-wallet case, and asserting it again here would only guess at the ordering.

In short, the new lines should pin down three things. The quick 100 passes validation with fees 200 and reaches PWECouponsActivity. A paid quick amount adds exactly 100 to the server balance. The wallet's cached balance text follows it to ₹250.0. The existing addFund callers get the same typed-amount behaviour through the split helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the wallet screen, adding money through the payment kit's PWECouponsActivity, the kit's
  * session timeout, and withdrawal. addFund() goes from the list to the wallet and then to the
- * add-money screen, and submits an amount. It returns the wallet, which stays below in the Phone
+ * add-money screen, and submits an amount; openAddFund() stops on the add-money screen so a test
+ * can choose the amount another way, such as a quick-amount button. Both return the wallet,
+ * which stays below in the Phone
  * stack until the payment finishes. Each payment attempt creates a server order, and the tests
  * check its status: 0 after a back press, a closed screen or a timeout. A paid order raises the
  * user's server balance, and the wallet and the list both show it afterwards.
@@ -32,8 +34,8 @@
 /** Wallet, adding money through the payment kit, its timeout, and withdrawal. */
 public class WalletTest extends AppCase {
 
-    /** Opens the wallet from the list, then ADD MONEY, and asks to add the amount. */
-    private WalletActivity addFund(String amount) {
+    /** Opens the wallet from the list, then ADD MONEY, and stops on the add-money screen. */
+    private WalletActivity openAddFund() {
         // signedIn() returns the list screen, and its wallet menu item opens the wallet.
         shadowOf(signedIn()).clickMenuItem(R.id.wallet);
         WalletActivity wallet = phone.until(WalletActivity.class);
@@ -42,6 +44,12 @@
         phone.until(() -> wallet.mAdapter != null || wallet.noItemLayout.getVisibility() == View.VISIBLE);
         click(R.id.txtAddMoney);
         phone.until(AddFundActivity.class);
+        return wallet;
+    }
+
+    /** Opens the add-money screen through the wallet and asks to add the amount. */
+    private WalletActivity addFund(String amount) {
+        WalletActivity wallet = openAddFund();
         type(R.id.edtMoney, amount);
         // Tapping the add card creates the order and opens the payment screen.
         click(R.id.addCard);
@@ -91,6 +99,11 @@
         click(R.id.addCard);
         assertEquals("Maximum fund you can add is ₹10000", error(R.id.edtMoney).toString());
         assertTrue(phone.top() instanceof AddFundActivity);
+        // The quick amount of 100 passes every check: it is above ₹10 and the ₹50.0 join minimum
+        // and below ₹10000, so tapping the add card leaves add-money for the payment screen.
+        click(R.id.txtHundred);
+        click(R.id.addCard);
+        phone.until(PWECouponsActivity.class);
     }
 
     @Test
@@ -145,6 +158,23 @@
     }
 
     @Test
+    public void quickAmountThroughTheWalletCreditsTheWallet() {
+        WalletActivity wallet = openAddFund();
+        // The quick-amount button stands in for typing: it fills in 100 and the add card submits it.
+        click(R.id.txtHundred);
+        click(R.id.addCard);
+        phone.until(PWECouponsActivity.class).answerPaidForTest();
+        SweetAlertDialog done = alert();
+        assertEquals("Good job!", done.getTitleText());
+        // The paid 100 brings the server balance from 150 to 250.
+        assertEquals(250.0, user(1).Balance, 0.001);
+        press(done, SweetAlertDialog.BUTTON_CONFIRM);
+        // The wallet below already had rows before paying, so the test waits for the new balance
+        // itself rather than for an adapter.
+        phone.until(() -> phone.top() == wallet && wallet.balance.getText().toString().equals("₹250.0"));
+    }
+
+    @Test
     public void paymentTimeoutReportsBackToThePaymentScreenAndCloses() {
         addFund("100");
         phone.until(PWECouponsActivity.class);
